When a service returns an error with several individual problems, the exception folds them into one string. REST "details" entries become newline-separated lines of the message. Geotrigger "message" values are joined with "; ". Anyone who wants to show or check each problem separately has to split that text again, which is fragile. If "details" comes before "message" in the error object, the entries are lost from the message entirely. Callers should be able to get the individual details as a list. The combined message, the code and all existing constructors must behave exactly as they do today.

The exception has two factory methods, and both flatten several pieces of error information into one string. `fromJson` reads a REST error object. For a "details" array it first appends "\n" to whatever `message` holds at that moment, then appends each entry's text followed by "\n". `fromGeotriggerJson` scans the raw text for every `"message":` key, strips the quotes from each value and appends it with "; ". In both cases the separate items exist while parsing and are then thrown away, so only the concatenation survives in `message`.

Splitting that string again is not reliable. A detail entry can itself contain a newline or "; ", and the Geotrigger form always ends with a trailing "; ", so splitting gives an empty last element. There is also an ordering flaw in `fromJson`, which the comment in the details branch already admits. `message` starts out null. If "details" comes before "message" in the object, `ese.message += "\n"` yields "null\n" followed by the entries. When the "message" field arrives later, `ese.message = parser.getText()` overwrites all of that, so the details vanish from the exception.

I want the individual items kept alongside the combined message. I do not want to change the combined message itself, because callers depend on it. The HTTP client calls `fromJson` and then `getMessage().trim().contains("Unauthorized access")` and a check for "ssl", and the request handlers do similar substring tests. Their results must stay as they are. So the order-dependent message building stays as it is. The new list is collected independently of it, and so does not depend on field order.

The storage is a `List<String>` field, `details`, initialised to an empty `ArrayList<String>` at declaration. A field initialiser covers every construction path: the package-private no-arg constructor used by both factories, the public `(String)` constructor that the parsing code throws with, and the public `(int, String)` constructor used for HTTP status errors. None of them needs touching. I spell out the type argument instead of using the diamond, since the code targets an older platform and the file uses no newer syntax.

In the details branch of `fromJson`, I read `parser.getText()` once into a local. The same string is appended to `message` and added to the list, so the two cannot drift apart. The loop bounds and the `START_ARRAY` check stay exactly as they are, so a "details" value that is not an array still contributes nothing, neither to the message nor to the list. If an entry is a nested object or array, `getText()` returns the token text, as it does for the message today. The list mirrors that and does not try to be cleverer.

In `fromGeotriggerJson`, each stripped `value` is added to the list right after it is appended to `message`. There it is the only way to get at the separate messages, because the joining is lossy. I keep the values exactly as the current substring logic produces them. A `"message":""` gives an empty string. I do not filter it out, because the list should be the message split back into its parts and nothing more. The code choice of 498 or 400 is untouched.

Worked example for the REST path: `{"error":{"code":400,"message":"Unable to complete operation.","details":["Invalid id","Missing field"]}}`. The parser is at the outer object. It enters "error" because that name is not skipped, reads code 400, sets the message, and then handles the array. Today and afterwards, `getMessage()` returns "Unable to complete operation.\n" + "Invalid id\nMissing field\n" and `getCode()` returns 400. Afterwards, `getDetails()` also returns ["Invalid id", "Missing field"].

Now the same object with "details" placed before "message". Today the message first becomes "null\nInvalid id\nMissing field\n" and is then replaced by "Unable to complete operation.", so the entries are gone. After the change, `getMessage()` still returns "Unable to complete operation.", which is deliberately unchanged. But `getDetails()` still returns both entries.

Geotrigger example: `{"error":{"type":"invalid","message":"Bad id","code":400},"x":{"message":"Bad tag"}}`. The text has no `"code":498`, so the code is 400. The loop finds both keys, and the message is "Bad id; Bad tag; " both now and afterwards. The new list holds ["Bad id", "Bad tag"]. With no `"message":` key the message stays "" and the list is empty. The loop condition `n > 0` is left alone, so a key at index 0 is still ignored and adds nothing to either.

The accessor returns `Collections.unmodifiableList(details)`. Callers cannot alter the exception's state through it, and it never returns null, so the simple case of "no details" is an empty list rather than a null check. The class is serializable through `RuntimeException`. An instance read back from a stream written before this field existed would have `details` as null, because field initialisers do not run on deserialisation. The getter therefore returns `Collections.<String>emptyList()` in that case instead of failing. `serialVersionUID` stays at 1L; adding a field is a compatible change.

For code that builds these exceptions itself, such as a handler that has already parsed an error body, I add a public `(int code, String message, List<String> details)` constructor. It delegates to `this(code, message)`, so the superclass message, the field and the code are set exactly as by the existing two-argument constructor. It then copies the given entries into the already-initialised list. A null list means no details. The copy keeps later changes to the caller's list from leaking into the exception. The existing constructors and their signatures remain, so every current `throw new EsriServiceException(...)` compiles and behaves the same.

Other places change only where they have to. Two comments become incomplete: the Geotrigger comment listing what is collected, and the details-branch comment about field order. Both are extended to mention the list and that it does not depend on field order. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, the only new dependencies.

Tests should pin down several behaviours. For REST objects with "details" both after and before "message", the list holds the entries in array order, and `getMessage()` is byte-for-byte what it is now. An array of non-strings yields the token texts. A non-array "details" value yields an empty list. For the Geotrigger path, multiple messages, a single message, no message, and an empty message value should each give the expected list, with the joined message unchanged. For the constructors, the two existing ones yield an empty list. The new one copies its input, tolerates null, and its result cannot be modified through `getDetails()`. `fromJson` still returns null when the parser is not at `START_OBJECT`.

@@ -1,4 +1,8 @@
 package com.esri.core.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -24,6 +28,11 @@
   int code;
 
   /**
+   * Individual error details, in the order they were read. Never null for a newly created instance.
+   */
+  List<String> details = new ArrayList<String>();
+
+  /**
    * Constructor. Not instantiated directly.
    */
   EsriServiceException() {
@@ -42,6 +51,7 @@
     // Sets code 498 if the text contains "code":498 with no spaces, and 400 otherwise. Every
     // "message": value is collected and joined with "; ". For example, "message":"Bad id" adds
     // "Bad id; ". With no such key the message is an empty string. msg must not be null.
+    // Each value is also kept on its own, in order, in the details list.
     EsriServiceException ese = new EsriServiceException();
 
     if (msg.contains("\"code\":498")) {
@@ -61,6 +71,7 @@
       value = msg.substring(n + key.length(), msg.indexOf("\"", n + key.length() + 1));
       value = value.replaceAll("\"", "");
       message += value + "; ";
+      ese.details.add(value);
       // Searching resumes past the current key so the same key is not found again.
       n = msg.indexOf(key, n + key.length() + 1);
     }
@@ -97,11 +108,14 @@
           ese.message = parser.getText();
         } else if ("details".equals(name)) {
           // Each details entry is appended on its own line to whatever message holds at this
-          // point, so the order of the fields in the object affects the result.
+          // point, so the order of the fields in the object affects the result. Each entry is
+          // also kept on its own in the details list, which does not depend on the field order.
           if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             ese.message += "\n";
             while (parser.nextToken() != JsonToken.END_ARRAY) {
-              ese.message += parser.getText() + "\n";
+              String detail = parser.getText();
+              ese.message += detail + "\n";
+              ese.details.add(detail);
             }
           }
         } else if (!"error".equals(name)) {
@@ -125,6 +139,21 @@
     return code;
   }
 
+  /**
+   * Returns the individual error details, in the order they were read. For a REST error these
+   * are the entries of the "details" array; for a Geotrigger error they are the separate
+   * "message" values that getMessage() joins together. The combined text from getMessage()
+   * is not affected by this list.
+   * 
+   * @return An unmodifiable list of error details. Empty if there are none, never null.
+   */
+  public List<String> getDetails() {
+    if (details == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(details);
+  }
+
   @Override
   public String getMessage() {
     // Returns the field rather than the superclass message. Instances made by the factory methods
@@ -157,6 +186,25 @@
     this.message = message;
     this.code = code;
   }
+
+  /**
+   * Constructor. Creates an EsriServiceException object based on an error code, an error message
+   * and a list of individual error details.
+   * 
+   * @param code
+   *        the error code to use
+   * @param message
+   *        the error message to use
+   * @param details
+   *        the individual error details to keep. May be null, in which case no details are kept.
+   *        The list is copied, so later changes to it do not affect this exception.
+   */
+  public EsriServiceException(int code, String message, List<String> details) {
+    this(code, message);
+    if (details != null) {
+      this.details.addAll(details);
+    }
+  }
   
   
 }
